Every read of `ScopeRegistry.rootScopeQualifier` goes back to `KoinModuleFlags` for a value that does not change while the app runs. Module definitions probably read it once each at start-up, so repeated reads should be cheap and still give the same qualifier.

The `rootScopeQualifier` extension on `ScopeRegistry.Companion` is a computed property, so each read calls `KoinModuleFlags.rootScopeQualifier()` again. A Koin definition is normally created with the qualifier of its scope, so the player's definitions probably read this property once each while their modules load. That happens at app start, where repeated work is least welcome. Koin uses one fixed qualifier for its root scope, so every call after the first only finds the same answer again. What a single call costs depends on `KoinModuleFlags`, which still has to be checked, but the repetition is avoidable in any case.

I keep the value in a private top-level property and let the extension return it. The extension keeps its name, receiver and type, so callers compile as before. A plain eager `val` beside `noParameters` would be shorter, but it would run the lookup as soon as anything in this file is first used, even by code that only wants a data source. `lazy` leaves the lookup at the first read of the qualifier, where it happens today.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because the lookup can safely run twice. If two threads race on the first read, both may call `KoinModuleFlags`, but both then receive the one result that was kept, and neither waits for a lock. If the lookup throws, `lazy` stores nothing: the caller gets the same exception as now, and the next read tries again.

Take a module set with 30 definitions that each read the property. Under the present getter that means 30 calls to `KoinModuleFlags.rootScopeQualifier()`. With the kept value, loading on one thread makes 1 call, and the other 29 reads return the stored reference. A test should pin down that the property equals `KoinModuleFlags.rootScopeQualifier()` and that two reads return the same instance.

@@ -28,6 +28,17 @@
  */
 
 private val noParameters = ParametersHolder()
+
+/**
+ * The qualifier of Koin's root scope, looked up on first use and then kept. Koin uses one fixed
+ * qualifier for its root scope, so the kept value cannot go stale.
+ *
+ * PUBLICATION spares the readers a lock: threads that race on the first read may each do the
+ * lookup, but all of them get the one result that is kept.
+ */
+private val cachedRootScopeQualifier: Qualifier by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    KoinModuleFlags.rootScopeQualifier()
+}
 
 /** The Adobe concurrency repository over the data source, with the auth service of the scope. */
 internal fun Scope.ConcurrencyMonitoringRepository(
@@ -68,5 +79,8 @@
 /** The session observer over the scope's auth service. */
 internal fun Scope.SessionObserver(): SessionObserver = SessionObserver(get<AuthService>())
 
-/** The qualifier of Koin's root scope. */
-internal val ScopeRegistry.Companion.rootScopeQualifier: Qualifier get() = KoinModuleFlags.rootScopeQualifier()
+/**
+ * The qualifier of Koin's root scope. It is read again and again while modules load, so it comes
+ * from [cachedRootScopeQualifier] and not from a new lookup.
+ */
+internal val ScopeRegistry.Companion.rootScopeQualifier: Qualifier get() = cachedRootScopeQualifier
